The reply dialog trusts its arguments and the replied-to commenter's details more than it should.

- **Target ids.** A collection, document or parent comment id that is only whitespace, or that contains a slash, gets past the current check. A slash makes Firestore read the id as several path segments, so the reply either lands in the wrong place or the path builder throws.
- **Notification.** After a successful save, the host is asked to notify the commenter even when the commenter's id is missing. It is also asked when the user is replying to their own comment.
- **Header.** A missing commenter name shows as "@null".

Each of these cases should be handled sensibly.

The dialog receives everything it needs through fragment arguments. Three of them are collectionName, documentID and parentCommentID, and together they form the Firestore path collectionName/document_id/Comments/commentId/CommentReplies/uniqueId. Three others describe the person being answered: commentName, commenterImage and commenterUserID. The send handler checks the three path arguments in two nested conditions. The outer one rejects null and the inner one rejects empty strings with TextUtils.isEmpty. Anything else goes straight into collection(...).document(...).

The first gap is whitespace. TextUtils.isEmpty(" ") is false, so a document id of a single space passes both checks. The reply is then written under a document whose id is a space, where nothing will ever read it back. That is odd, because the same handler already trims the message before its own emptiness check, so the handler treats " " as empty text but as a valid id.

The second gap is the slash. Firestore treats "/" inside a string passed to collection or document as a segment separator rather than as part of the id. Take a document_id of "abc/def". The document reference becomes collectionName/abc/def, which is three segments. The document(...) call itself then builds a reference with an invalid number of segments and throws IllegalArgumentException synchronously, inside the click handler.

That throw is worse than it first appears. By that point sendComment.setEnabled(false) has already run, and no listener is attached yet. With a longer id such as "abc/def/ghi", the parity happens to come out even, and the reply is silently written somewhere else entirely. Neither outcome is acceptable for input that should simply have been refused with the existing toast.

I fold both rules into one small private static helper, isSinglePathSegment. It accepts a value only when the value is non-null, its trimmed form is non-empty, and it contains no '/'. The inner condition calls it for all three ids. The outer null check stays as it is; it is now redundant but harmless, and keeping it avoids re-indenting the whole write block for no behavioural gain.

Because the nesting is unchanged, the outcome for every rejected id is the same as today. The same "지금은 댓글을 입력 할 수 없습니다" toast appears, nothing is written, and the button stays enabled because it is only disabled after the checks pass.

I considered trimming the ids and carrying on with the trimmed values instead of rejecting them. That would quietly write to a path the caller never named. The same ids are also stored in the reply's collectionName and documentId fields, which other screens probably use to find their way back. Rejecting keeps the stored fields and the real path consistent with what the caller passed.

Callers probably pass plain collection names and document ids, since each is stored as a separate field. Requiring single segments should therefore not turn away anything that works correctly today.

The third gap is in the success listener. It calls sendNotificationInterface.sendCommentNotification(commenterUserID, document_id, contentTitle) unconditionally. If the commenterUserID argument was never set, the host receives null. The hosts that implement this interface probably look the commenter up in Firestore by that id to find a notification target. A document(null) lookup there throws, and a blank id points at no user.

The other case is replying to one's own comment. commenterUserID then equals the signed-in user's userid from AppJson, and the user would be sent a notification about their own reply. I compute a notifyCommenter flag next to the other argument reads. It is true only when commenterUserID is non-null, non-blank after trimming, and not equal to userid, and the success listener calls the host only when it is true.

Everything else in the success path stays as it is: the toast, dismissAllowingStateLoss and the activity check. I also keep the existing comment explaining that the request is made before the activity check. If userid itself is null because the stored profile lacks it, equals(null) is false, so the notification still goes out, as it does today.

The fourth gap is cosmetic but visible. nickname.setText("@" + commenterName) turns a missing name into "@null", a fact the code's own comment already admits. I set the header to "@" plus the name only when the name is non-null and non-blank, and otherwise clear it. That avoids both "@null" and a bare "@".

I deliberately leave replyingTo in the stored reply untouched, so it still holds commenterName exactly as passed. Anything that reads replies already copes with whatever is stored there today, and changing a stored value is not part of this fix.

Some comments need updating to stay true. The file header says a successful save asks the host to notify the commenter; it should now say this happens only when the id is present and belongs to someone else. The interface's doc should say the same, because implementers need to know they will not be called in those cases. The comment above the path check should list blank and slash-containing ids as well as null and empty ones. The header comment should stop promising "@null".

Some examples of the new behaviour:

- documentID "abc/def" today throws from the Firestore reference builder and leaves the send button disabled; afterwards it shows the error toast and writes nothing.
- documentID "   " today writes a reply under a space-named document; afterwards it gets the same toast.
- A valid path with commenterUserID equal to the current userid today notifies the author of the reply; afterwards the reply is saved, the success toast shows and the dialog closes, but no notification is requested.
- commentName "alex" still shows "@alex", while a missing commentName shows an empty header instead of "@null".

A test should pin down each of these. It should check that the interface is still called with the commenter id, document id and contentTitle in that order for an ordinary reply to someone else, and that isSinglePathSegment accepts "Games" and rejects null, "", "   " and "Games/extra".

@@ -5,8 +5,9 @@
  * together with the current user's profile from AppJson, then wires up the cancel and send
  * buttons. A valid send writes one reply document under the parent comment's CommentReplies
  * subcollection. On success it asks the host activity, through SendNotificationInterface, to
- * notify the commenter, then dismisses; the host must implement that interface because onAttach
- * casts to it.
+ * notify the commenter, unless the commenter id is missing, blank or the signed-in user's own,
+ * then dismisses; the host must implement that interface because onAttach casts to it. Target ids
+ * that are blank or contain a slash are refused with an error toast instead of being written.
  */
 package com.selretra.starteng.CommentFunctionsPackage.CommentDialogs;
 
@@ -124,8 +125,19 @@
                 String commenterUserID = arguments.getString("commenterUserID");
                 String contentTitle = arguments.getString("contentTitle");
                 // The header names the commenter being answered, e.g. commentName "alex" shows as
-                // "@alex"; a missing name is concatenated as "@null".
-                nickname.setText("@" + commenterName);
+                // "@alex"; a missing or blank name leaves the header empty instead of showing
+                // "@null" or a bare "@".
+                if (commenterName != null && !TextUtils.isEmpty(commenterName.trim())) {
+                    nickname.setText("@" + commenterName);
+                } else {
+                    nickname.setText("");
+                }
+                // No notification is requested when the commenter id is missing or blank, since
+                // the host has nobody to look up, or when it is the signed-in user's own id, since
+                // replying to one's own comment should not notify oneself.
+                boolean notifyCommenter = commenterUserID != null
+                        && !TextUtils.isEmpty(commenterUserID.trim())
+                        && !commenterUserID.equals(userid);
                 Glide.with(getActivity()).load(commenterImage).into(userImage);
 
 
@@ -140,11 +152,12 @@
                         // untrimmed even though the emptiness check trims it.
                         String commentMessage = commentEt.getText().toString();
 
-                        // A null or empty collection, document or parent comment id all end in the
-                        // same error toast, since the Firestore path below needs all three as
-                        // segments.
+                        // A null, blank or slash-containing collection, document or parent comment
+                        // id all end in the same error toast, since the Firestore path below needs
+                        // each of the three as exactly one segment; a slash would split it into
+                        // several and either misplace the reply or make the path builder throw.
                         if (collectionName != null && document_id != null && commentId != null) {
-                            if (!TextUtils.isEmpty(collectionName) && !TextUtils.isEmpty(document_id) && !TextUtils.isEmpty(commentId)) {
+                            if (isSinglePathSegment(collectionName) && isSinglePathSegment(document_id) && isSinglePathSegment(commentId)) {
 
                                 // The message is trimmed before the check, so a reply of only
                                 // spaces does not pass.
@@ -198,8 +211,11 @@
                                                     // The notification request goes to the interface
                                                     // captured in onAttach before the activity check, so
                                                     // it is sent even when the dialog has lost its
-                                                    // activity by the time the write completes.
-                                                    sendNotificationInterface.sendCommentNotification(commenterUserID, document_id, contentTitle);
+                                                    // activity by the time the write completes. It is
+                                                    // skipped for a missing, blank or own commenter id.
+                                                    if (notifyCommenter) {
+                                                        sendNotificationInterface.sendCommentNotification(commenterUserID, document_id, contentTitle);
+                                                    }
                                                     // The callback can arrive after the fragment has
                                                     // detached; getActivity() is then null, and both the
                                                     // toast and the dismissal are skipped.
@@ -277,8 +293,19 @@
 
 
     /**
+     * Returns whether value can stand as one Firestore path segment: it must hold something other
+     * than whitespace and must not contain a slash, which Firestore reads as a segment separator.
+     * For example "Games" passes, while "   " and "Games/extra" fail.
+     */
+    private static boolean isSinglePathSegment(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && value.indexOf('/') < 0;
+    }
+
+
+    /**
      * Implemented by the host activity; it receives the replied-to commenter's user id, the
-     * content document id and the contentTitle argument, in that order.
+     * content document id and the contentTitle argument, in that order. It is not called when
+     * that user id is missing, blank or equal to the signed-in user's own id.
      */
     public interface SendNotificationInterface {
 
